A panel that wants to show a cloud notice of its own, such as a fixed message during a given period, can only do so by overriding the whole asynchronous query. The default query does nothing at all, and a notice cannot say when it applies. Let a panel simply supply its own notices in order of preference, each with an optional start and end time, and have the default query deliver the first that is enabled and currently applies. The period should also appear in a notice's printed text. Panels that supply nothing, or override the query, must behave as today.

The default queryCloudInfo has an empty body. Whatever callback it receives is dropped, so neither onSuccess nor onFailure ever runs unless a subclass overrides the method. That is a sensible default for a panel with nothing to say, but it also means that the only route to a notice is to take over the query completely, callback handling included, even when the content is fixed and no server is involved.

The second gap is in CloudInfo itself. It carries show, durationMs, description and url. The duration says how long a notice lasts, and nothing says from when until when it is relevant. A panel that wants a message for one week has to compute show by hand from the clock at the moment it builds the object, and every panel that wants this would write the same comparison again.

I want subclasses to state what they have and let the base class do the choosing. So I add an overridable getPresetCloudInfos that returns an empty list, and the default queryCloudInfo walks that list and passes the first due entry to onSuccess. This suits the class, where the neighbouring settings are overridable methods with a harmless default. The method is protected because only the query needs it; the screen keeps calling queryCloudInfo, as CloudCustomAssist does now.

The alternative is to have the default query always answer, for instance with a CloudInfo whose show is false. I reject that because it changes what a panel without notices does: its caller would start receiving a result where it receives none now, and I would have to check how each caller treats it. Calling onFailure when nothing is due is no better, since an empty list is not an error and there is no honest code to give it. Silence stays the answer when there is nothing to show.

For the period I add startTimeMs and endTimeMs to CloudInfo, in wall-clock milliseconds, with zero meaning no limit on that side. Zero is what a Java long field holds when nobody sets it, so existing code that fills only the older fields, such as the conversion in BeanConvertUtil, produces a notice without a period. I keep the fields public and add no constructor, so creating the object without arguments still works. The decision sits in isDueAt, which takes the time as a parameter, so it can be tested without touching the clock and an overriding query can use it too.

The bounds need care. The start is inclusive and the end exclusive, so two notices where one ends exactly when the next begins never both apply and leave no gap. A notice whose end is above zero but not later than its start is never due, which seems the right reading of an empty period. With show false, isDueAt returns false whatever the times are, so a panel can leave a disabled notice in its list and the search moves on to the next one.

Take a panel whose list holds a notice A with show true, startTimeMs 1000 and endTimeMs 2000, followed by a notice B with show true and both times at zero. Under the present code there is nowhere to put that list, and the default query leaves the callback untouched. With the new code, a clock reading of 1500 delivers A. A reading of 2000 delivers B, because 2000 is not less than A's end, and 999 delivers B as well, because A has not started. If B were absent, the reading of 2000 would deliver nothing, just as today.

One consequence deserves a comment in the code: a preset notice arrives synchronously, before queryCloudInfo returns and on the thread that called it. An implementation that asks a server probably answers later, so a caller might assume that the callback comes after its own setup is complete. I note this on onSuccess and on the query. For panels without preset notices nothing can go wrong here, because the callback is still not called. Whether CloudCustomAssist is ready for an immediate answer has to be checked before the first panel uses the list.

Overriding queryCloudInfo keeps its full meaning. DoorLockCloudCustomListenerImpl overrides it, so the default search never runs there and the period fields are not applied to what it delivers. I say so in the comment instead of filtering results behind a subclass's back. The comment at the top of the class claims that the query does nothing by default, which stops being accurate, so I reword it. toString gains the two times after url; its text therefore changes for every notice, which matters only if something reads that text back, and that is unlikely for a debugging form.

Tests should pin down the untouched default first: a bare subclass with a recording callback sees no call. After that come isDueAt at the start, just before the end and exactly at the end, the zero limits on each side, and show set to false. For the query I would use periods far in the past and far in the future, so that the real clock cannot disturb the result, and assert that an expired first entry is passed over, that list order decides between two due entries, and that onSuccess runs exactly once.

@@ -3,15 +3,18 @@
  * vertical full screen off, top-right item and AOV logo shown, getEventTimeErrorRangeSecond
  * returning 1, three AOV dp codes and the OSD code "ipc_float_osd". The class is abstract but
  * declares no abstract methods, so a subclass overrides only what differs, and the constructor
- * keeps the device id in mDevId for subclasses. queryCloudInfo does nothing by default, so its
- * callback is not called unless it is overridden; CloudInfo and QueryCloudInfoCallback carry its
- * result.
+ * keeps the device id in mDevId for subclasses. By default queryCloudInfo answers from
+ * getPresetCloudInfos, which is empty, so its callback is not called unless a subclass supplies
+ * a notice there or overrides the query; CloudInfo and QueryCloudInfoCallback carry its result.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ICameraStorageCustomListener {
     protected String mDevId;
@@ -59,8 +62,33 @@
         return false;
     }
 
+    /**
+     * Notices that the panel supplies itself, in order of preference. Must not return null.
+     */
+    @NonNull
+    protected List<CloudInfo> getPresetCloudInfos() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Delivers the first preset notice that is due now, before returning and on the calling
+     * thread. The callback is not called when none is due. A subclass that overrides this method
+     * replaces the preset notices, and the period of a notice is then its own concern.
+     */
     public void queryCloudInfo(QueryCloudInfoCallback callback) {
+        CloudInfo info = findDueCloudInfo(System.currentTimeMillis());
+        if (info != null) {
+            callback.onSuccess(info);
+        }
+    }
 
+    private CloudInfo findDueCloudInfo(long nowMs) {
+        for (CloudInfo info : getPresetCloudInfos()) {
+            if (info.isDueAt(nowMs)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getOsdCode(){
@@ -72,6 +100,23 @@
         public long durationMs;
         public String description;
         public String url;
+        /** Wall-clock time from which the notice applies, inclusive; 0 means no limit. */
+        public long startTimeMs;
+        /** Wall-clock time at which the notice stops applying, exclusive; 0 means no limit. */
+        public long endTimeMs;
+
+        /**
+         * Whether the notice is enabled and its period contains the given wall-clock time.
+         */
+        public boolean isDueAt(long nowMs) {
+            if (!show) {
+                return false;
+            }
+            if (startTimeMs > 0 && nowMs < startTimeMs) {
+                return false;
+            }
+            return endTimeMs <= 0 || nowMs < endTimeMs;
+        }
 
         @NonNull
         @Override
@@ -81,10 +126,15 @@
                     ", durationMs=" + durationMs +
                     ", description='" + description + '\'' +
                     ", url='" + url + '\'' +
+                    ", startTimeMs=" + startTimeMs +
+                    ", endTimeMs=" + endTimeMs +
                     '}';
         }
     }
     public interface QueryCloudInfoCallback {
+        /**
+         * For a preset notice this is called before queryCloudInfo returns.
+         */
         void onSuccess(CloudInfo info);
         void onFailure(int code, String error);
     }
